The invite-code screen handles failures poorly. If a request fails with an empty message, the user sees an empty toast. If the server answers 200 without an invite body, the screen crashes. Tapping copy before any code has loaded does nothing at all. An empty code is "copied" with a success toast. When the clipboard service is unavailable, the tap silently does nothing.

Every failure path should tell the user what went wrong in a readable message. A 200 without a body should count as a failed load, not a crash. Disabled-code handling and successful copying should behave as they do today.

Both requests on this screen report failure the same way: `WKToastUtils.getInstance().showToast(msg)` with whatever message the model hands back. The screen never looks at that text. If the server or the network layer returns an empty or blank message, the user gets an empty toast and has no idea whether the re-invite or the load failed. For example, `code` 500 with `msg` "" from `invite` shows a blank toast today. After the fix it shows "邀请码获取失败，请稍后重试". The same happens for `inviteAction`, which will fall back to "重新邀请失败，请稍后重试".

The success branch of `initVercode` trusts `result` completely. It assigns it to `vercodeEntity` and immediately reads `vercodeEntity.invite_code`. A 200 whose body could not be parsed, or which carries no entity, therefore throws a NullPointerException inside the callback and takes the activity down. I want that case treated as a failed load. The toast uses the fallback text, because a message attached to a 200 is probably a success message and would mislead. `vercodeEntity` and the text view keep their previous values, which matches what the existing comment promises for failures. So `code` 200 with `result` null crashes today, and afterwards shows "邀请码获取失败，请稍后重试" with the screen unchanged.

The copy button has three silent or misleading paths.

- When `vercodeEntity` is still null, the click is swallowed. This happens while the first load is in flight and after every load has failed. I will show "邀请码尚未获取成功，请稍后再试" instead.
- When the entity exists but `invite_code` is null or empty, `ClipData.newPlainText` is given nothing useful, yet the user is told "邀请码已复制". That case should refuse with "邀请码为空，无法复制".
- When `getSystemService` returns null, nothing happens and no toast appears, as the current comment admits. That should become "复制失败，请稍后重试".

The status-2 check stays where it is and keeps its "邀请码禁用中" text. It comes before the empty-code check, so a disabled code still reports as disabled rather than empty.

For the message fallback I am adding one small private helper that takes the server message and a fallback. It uses `TextUtils.isEmpty` plus a trim check, so null, "" and whitespace-only messages all fall back. I considered inlining the ternary at each call site. With two call sites and a trim check, that would be repetitive and easy to get inconsistent. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The same call also covers the empty-code check on copy.

The alternative would be to retry the load automatically when copy is tapped with no entity. That changes network behaviour and goes beyond reporting errors, so I am only telling the user. The jz button already lets them trigger a reload through `inviteAction`.

Two comments become false and need to change. The Javadoc on `vercodeEntity` says the copy button does nothing while it is null; it now shows a hint. The comment about a null clipboard manager says no toast shows; now one does. I restructure the copy listener into early returns so each failure has its own message and the happy path reads straight through. The successful copy still sets the same "text_label" clip and shows "邀请码已复制". Nothing callers rely on changes: the public field, `initVercode`, and the way the activity is started through `startActivity(context, VercodeActivity.class)` stay as they are.

A test should pin down several things. First, a 200 with a null result no longer throws and leaves the previously shown code in place. Second, failures with null, empty or blank messages produce the matching fallback texts, while a non-blank message is shown unchanged. Third, copy with no entity and copy with an empty `invite_code` each show their hint and leave the clipboard untouched. Finally, status 2 still shows "------" and still refuses to copy.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Set only by a successful initVercode; the copy button does nothing while it is null.
+     * Set only by a successful initVercode; the copy button only shows a hint while it is null.
      */
     public VercodeEntity vercodeEntity;
 
@@ -50,25 +51,34 @@
         wkVBinding.jzTV.setOnClickListener(v -> UserModel.getInstance().inviteAction((code, msg) -> {
             if (code == 200) {
                 initVercode();
-            } else WKToastUtils.getInstance().showToast(msg);
+            } else showError(msg, "重新邀请失败，请稍后重试");
         }));
 
         wkVBinding.copyTV.setOnClickListener(v -> {
-            if (vercodeEntity != null) {
-                // Status 2 is the disabled state: copying is refused here, and initVercode shows
-                // the code as dashes.
-                if (vercodeEntity.invite_status == 2) {
-                    WKToastUtils.getInstance().showToast("邀请码禁用中");
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null, in which case nothing is copied and no toast
-                // shows.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("text_label", vercodeEntity.invite_code));
-                    WKToastUtils.getInstance().showToast("邀请码已复制");
-                }
+            if (vercodeEntity == null) {
+                // No load has succeeded yet, so there is nothing to copy.
+                WKToastUtils.getInstance().showToast("邀请码尚未获取成功，请稍后再试");
+                return;
             }
+            // Status 2 is the disabled state: copying is refused here, and initVercode shows
+            // the code as dashes.
+            if (vercodeEntity.invite_status == 2) {
+                WKToastUtils.getInstance().showToast("邀请码禁用中");
+                return;
+            }
+            if (TextUtils.isEmpty(vercodeEntity.invite_code)) {
+                WKToastUtils.getInstance().showToast("邀请码为空，无法复制");
+                return;
+            }
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService may return null, in which case nothing is copied and the user is
+            // told so.
+            if (cmb == null) {
+                WKToastUtils.getInstance().showToast("复制失败，请稍后重试");
+                return;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText("text_label", vercodeEntity.invite_code));
+            WKToastUtils.getInstance().showToast("邀请码已复制");
         });
     }
 
@@ -83,15 +93,15 @@
     @SuppressLint("SetTextI18n")
     public void initVercode() {
         UserModel.getInstance().invite((code, msg, result) -> {
-            // On failure only the message is shown, and the previous entity and text stay as they
-            // were.
-            if (code == 200) {
+            // On failure (including a 200 without an invite) only a message is shown, and the
+            // previous entity and text stay as they were.
+            if (code == 200 && result != null) {
                 vercodeEntity = result;
                 // The code is written first and then replaced by dashes when the status is 2.
                 wkVBinding.vercodeTv.setText(vercodeEntity.invite_code);
                 if (vercodeEntity.invite_status == 2)
                     wkVBinding.vercodeTv.setText("------");
-            } else WKToastUtils.getInstance().showToast(msg);
+            } else showError(code == 200 ? null : msg, "邀请码获取失败，请稍后重试");
         });
     }
 
@@ -99,6 +109,15 @@
     protected void initView() {
     }
 
+    /**
+     * Shows the server message, or the fallback when the message is missing or blank, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        boolean blank = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        WKToastUtils.getInstance().showToast(blank ? fallback : msg);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
